Creating a group works only by tapping the screen's right-hand button. When the user finishes typing a name and presses the keyboard's done key, or Enter on a hardware keyboard, nothing in the screen reacts, so they must close the keyboard and look for the button. Those keys should submit the name with exactly the same checks and messages as the button. The keyboard should also close once a valid name is sent, whichever way it was sent, so it does not sit over the loading dialog. Invalid names should leave the keyboard open for correction.

Today the only way into the create flow is btnmainright, which the layout wires to its right-hand button. It trims the text of nameInput into groupName and checks it. Empty text gets the prompt_empty_group_name toast. More than 10 characters gets the group_name_duplicate toast. Anything else shows the loading dialog through createLoadingDialog and calls requestCreateGroup, which starts PedMyGroupCreateThread. nameInput gets a hint in onCreate but no listener of any kind. So when the keyboard's action key or Enter is pressed, nothing in this class reacts. The user has typed a short name and now has to hide the keyboard and hunt for the button.

The fix is to treat the keyboard's submit action as a press of the create button. The screen already has one entry point that does all the work, and btnmainright never reads its View argument; the test even calls it with null. So the listener can call btnmainright directly and pass the TextView it receives. That keeps a single validation path with the same toasts, the same order of checks and the same update of groupName. I don't want to move the validation body into a new private method. That would shift a lot of lines around for no gain, and it would risk the test and the layout's onClick binding, which both rely on btnmainright keeping its name and signature.

To get a done key on the soft keyboard, nameInput needs to be single-line and carry IME_ACTION_DONE as its IME option, so onCreate sets both. A group name has no business containing a newline anyway, and the trim in btnmainright only strips line breaks at the ends. Single-line input therefore closes a small gap instead of opening one. The set_nickname layout may already declare single-line input for the nickname field. Setting it again from code is harmless either way, and it makes the behaviour hold no matter how that layout is written.

Keyboards do not agree on how they report submission. Most soft keyboards call onEditorAction with the configured action id and a null event. Some report IME_ACTION_GO. Hardware keyboards, and a few soft ones that send a raw Enter key, arrive as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I put that decision in a small helper, isSubmitAction, that accepts DONE, GO or an Enter event, so the listener itself stays short.

An Enter key produces more than one callback. A single-line TextView calls the editor action listener on key down and again on key up. Holding the key also sends repeated down events with a rising repeat count. If every one of those called btnmainright, one press could start two or more PedMyGroupCreateThread instances, each showing its own dialog and each asking the server to create the same group. So the listener submits only when the event is null (the soft keyboard case) or when it is an ACTION_DOWN with a repeat count of zero. It still returns true for the other Enter events, so the release is consumed and does not fall through to default handling such as moving focus.

For any action that is not a submit action, the listener returns false and the TextView behaves exactly as before. That keeps other keys and actions untouched.

Closing the keyboard goes in a second helper, hideKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with nameInput's window token. It goes inside the valid branch of btnmainright, just before the loading dialog is created, so it applies to the button and the keyboard path alike. I leave it out of the empty and too-long branches on purpose. There the user has to edit the name, and dropping the keyboard would only make them tap the field again.

The helper checks both the manager and nameInput for null. The test calls btnmainright(null) on an activity that probably went through onCreate. The View argument is not used at all, and hideKeyboard reads only nameInput. A null window token simply makes hideSoftInputFromWindow return false, so the test should still reach the thread start the way it does now.

Here is a valid name through the keyboard. The user types "Walkers" and presses done. Today nothing in the activity runs and groupName keeps whatever onCreate read from the empty field. With the change, onEditorAction receives IME_ACTION_DONE with a null event, and btnmainright sets groupName to "Walkers", whose length of 7 passes both checks. The keyboard closes, the loading dialog appears and a thread starts.

Now a rejected name. "  Morning Crew  " is submitted with Enter from a hardware keyboard. The down event with repeat count 0 triggers btnmainright, the trim leaves 12 characters, and the group_name_duplicate toast appears. The keyboard stays open. The matching up event is consumed without another call, so the toast is not shown twice.

Some things stay as they are. The length rule still counts UTF-16 units and still rejects above 10. The toast texts and their order stay the same. The dialog stays cancelable, and each valid button press still starts its own worker. credentials still load in onResume, which runs before the user can type. The keyboard path therefore reaches btnmainright under the same conditions the button does, and the remark in the header comment about credentials remains true.

The comments need to follow. The header comment and the comment on btnmainright currently describe the button as the only trigger. I'll add a sentence to each saying that the keyboard's done key and Enter lead to the same checks, and that a valid submission closes the keyboard.

The change needs four imports: Context for the service name, KeyEvent for the key checks, and EditorInfo and InputMethodManager from the inputmethod package. All of them are platform classes, and the file already uses neighbouring parts of android.view and android.content, so nothing new comes in from outside.

A test could show that firing onEditorAction on nameInput with IME_ACTION_DONE and a valid name leaves groupName equal to the trimmed text and progressDialog showing. It could also show that an Enter down followed by an Enter up creates only one dialog. Finally it could show that a name over 10 characters sent from the keyboard leaves progressDialog null. The existing btnmainright(null) call should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name and create a new group, reusing the nickname layout with new labels and a new
  * hint. btnmainright trims and checks the typed name, stores it in groupName, shows a loading
- * dialog and starts PedMyGroupCreateThread with this activity. Credentials are read from
+ * dialog and starts PedMyGroupCreateThread with this activity. The keyboard's done key, or Enter,
+ * runs the same checks as btnmainright, and a valid submission closes the keyboard before the
+ * dialog appears. Credentials are read from
  * preferences on resume, so they are in place before the user can press the button.
  */
 package com.drariro.android.lovewalk.ui.ped;
@@ -9,11 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +60,27 @@
 		new PedMyGroupCreateThread(this).start();
 	}
 	
+	/**
+	 * The keyboard's done or go action counts as a press of the create button, as does an Enter
+	 * key from keyboards that send the key instead of the action.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog once a valid name is sent.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && nameInput != null) {
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
+	}
+	
 	public Dialog createLoadingDialog(String s, String s1){   
 		ProgressDialog progressDialog = ProgressDialog.show(this, s, s1);   
 		  
@@ -82,7 +109,8 @@
 	 * Checks run in order on the trimmed text: empty text gets a prompt, more than 10 characters
 	 * is rejected, and anything else is submitted. For example, "  Morning Crew  " trims to 12
 	 * characters and is rejected, while "Walkers" has 7 and goes through. Length counts UTF-16
-	 * units.
+	 * units. The keyboard's done key and Enter call this method too. Only a valid name closes the
+	 * keyboard; after a rejection it stays open so the name can be corrected.
 	 */
 	public void btnmainright(View v){
 		// 检测群分组名是否合法
@@ -105,6 +133,7 @@
         	toast.show();
         }else{
         	// 显示加载框，创建群组
+        	hideKeyboard();
 			progressDialog = (ProgressDialog) createLoadingDialog(getString(R.string.ploading), getString(R.string.loading));
 			requestCreateGroup();
         }
@@ -122,6 +151,22 @@
 		label2.setText(R.string.create_grp);
 		label3.setText(R.string.create_grp_content);
 		nameInput.setHint(R.string.create_group_hint);
+		// The name is a single line, so the keyboard shows a done key that submits it.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter reports both press and release, and repeats while held; only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					btnmainright(view);
+				}
+				return true;
+			}
+		});
 		
 		// Only a starting value; btnmainright replaces it with the trimmed text when pressed.
 		groupName = nameInput.getText().toString();
